When a row in the ignore list cannot be bound because of what is in items, the failure says little about the mistake. A null entry is reported as a null parameter of onBindViewHolder, an entry of the wrong type gives no position, and a missing icon is described without its package. The catch-all around binding adds nothing.

Binding failures should name the position and say what is wrong: list out of step, null entry, wrong type, or no icon for a given package. Exception types stay the same; only the messages change. Rows that bind today must keep binding as they do.

The items list is a public raw ArrayList. Its own comment says that callers fill it directly and must notify the adapter themselves. So two kinds of mistake can be made far from this class: putting something unusable in the list, and changing the list without telling the adapter. Neither shows up when it is made. Both surface later, when RecyclerView asks for a row, and by then the stack trace holds layout code rather than the code that filled the list. The exception message is therefore the main clue, and it is worth making it a good one.

Today onBindViewHolder gets the entry, casts it to AppModel and passes it to Intrinsics.checkNotNullParameter under the name "item". That helper is meant for method parameters, so a null entry is reported as a null parameter called item in onBindViewHolder. The method has no such parameter; it takes holder and position. Someone reading that would look for a bad call to the method instead of a bad entry in the list, and the message does not say which entry it was.

The whole body also sits in a try that catches Throwable and hands it to rethrowUnchecked, which throws the same object again. The comment on that helper gives NameNotFoundException as its reason, but that exception is already caught around getApplicationIcon and answered with the default activity icon. Nothing else in the body appears to declare a checked exception. The outer catch therefore looks like error handling while contributing no context at all, and I want it gone along with its helper.

I could instead keep the outer catch and wrap everything in one exception that carries the position. I decide against that for two reasons. It would change the type of every failure, including those from the views or the package manager that have nothing to do with items. It would also say only where binding failed, and not what was wrong with the entry. Checking the entry where it is read lets each mistake have its own sentence, and unrelated failures still pass through untouched, just as they do when rethrown now.

So I move the lookup into a small private method that checks three things in order: the position against the size, the entry against null, and the entry against AppModel. It throws IndexOutOfBoundsException, NullPointerException and ClassCastException respectively, which are the kinds of exception that the plain get, null check and cast lead to now. Any code that tells these failures apart by type keeps working, and only the text differs.

Take a list of three entries where the one at index 1 is null. At present, binding position 1 gives a NullPointerException that complains about the parameter item. With the change it is still a NullPointerException, but it reads "The entry at position 1 in items is null, expected an AppModel". If that entry is a String instead, the present cast fails with a message about the two classes and no position. The new one says that the entry at position 1 in items is a java.lang.String, expected an AppModel.

The out-of-range case is a little different, because ArrayList normally reports the index and the size by itself. What it cannot know is the likely reason. If the list shrinks to three entries and RecyclerView still asks for position 5, the new message says that there is no app at position 5, that items holds 3 entries, and asks whether items was changed without notifying the adapter. I phrase that as a question since a wrong position could in principle come from elsewhere. A negative position ends in the same check.

The icon has a similar problem. The null check after the lookup quotes an expression ending in ApplicationIcon(item.pkg), although the field is called packageName and the drawable may equally come from getDefaultActivityIcon. A null there is unlikely, but if it happens the useful fact is the package. I keep the NullPointerException and have it name the package and the position. An uninstalled package is not affected: it still takes the inner catch and shows the default icon.

The order of work inside the method matters too. The entry is checked before boundItem is assigned, as it is now, so a bad entry never replaces the model that the holder already has. The click handler casts its target to AppViewHolder, and that class stays as it is. The adapter is still created with its no-argument constructor, so its creation and its attachment to the RecyclerView need no change.

A test should pin down the three entry failures by type and by the position in the message, using a null, a String and a position equal to the size, since that last one is the boundary. It should also bind a valid model and check the title, the checkbox and boundItem, and bind a model whose package lookup throws NameNotFoundException to confirm that the default icon is still used. The comment on items should mention these failures as well, because that is where someone filling the list will look first.

@@ -27,17 +27,17 @@
 
 /**
  * Holds AppModel objects; callers fill it directly and must notify the adapter themselves, since
- * nothing in this class does.
+ * nothing in this class does. The list is raw and its entries are only checked when a row is bound:
+ * a null entry, an entry of another type or a position past the end then fails in onBindViewHolder
+ * with a message that names the position.
  */
 public final ArrayList items = new ArrayList<>();
 
 @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-try {
 AppViewHolder holder2 = (AppViewHolder) holder;
 Intrinsics.checkNotNullParameter(holder2, "holder");
-AppModel item = (AppModel) this.items.get(position);
-Intrinsics.checkNotNullParameter(item, "item");
+AppModel item = itemAt(position);
 RamAppItemBinding ramAppItemBinding = holder2.binding;
 // Stored before the views are filled so that a click on this row reads the model it now shows.
 holder2.boundItem = item;
@@ -51,13 +51,14 @@
 } catch (PackageManager.NameNotFoundException e) {
 drawable = pm.getDefaultActivityIcon();
 }
-Intrinsics.checkNotNullExpressionValue(drawable, "binding.root.context.pac…ApplicationIcon(item.pkg)");
+// Neither lookup is expected to give null. If one does, the package is what helps to trace it.
+if (drawable == null) {
+throw new NullPointerException("No icon for package " + item.packageName
++ " at position " + position);
+}
 ramAppItemBinding.icon.setImageDrawable(drawable);
 ramAppItemBinding.title.setText(item.appName);
 ((CheckBox) ramAppItemBinding.checkBox).setChecked(item.selected);
-} catch (Throwable thrown) {
-throw rethrowUnchecked(thrown);
-}
 }
 
 @Override
@@ -75,12 +76,30 @@
 return new AppViewHolder(inflate);
 }
 
-// Rethrows checked exceptions such as NameNotFoundException without declaring them.
-@SuppressWarnings("unchecked")
-private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
-// The cast to T is unchecked, so the throwable leaves unchanged; the call site infers T as
-// RuntimeException, needs no throws clause, and its own throw statement is never reached.
-throw (T) thrown;
+/**
+ * Returns the model shown at position. Callers fill items directly, so a bad entry or a missed
+ * notification only comes to light here, and the message has to say which row is at fault and why.
+ * The exception types are the ones that a plain get, null check and cast would give.
+ */
+private AppModel itemAt(int position) {
+int count = this.items.size();
+if (position < 0 || position >= count) {
+throw new IndexOutOfBoundsException("No app at position " + position
++ ": items holds " + count + " entries. "
++ "Was items changed without notifying the adapter?");
+}
+
+Object entry = this.items.get(position);
+if (entry == null) {
+throw new NullPointerException("The entry at position " + position
++ " in items is null, expected an AppModel");
+}
+if (!(entry instanceof AppModel)) {
+throw new ClassCastException("The entry at position " + position
++ " in items is a " + entry.getClass().getName()
++ ", expected an AppModel");
+}
+return (AppModel) entry;
 }
 
 public static final class AppViewHolder extends RecyclerView.ViewHolder {
